When the height of an expanded sheet changes again before the previous slide has finished, the sheet jumps. The new slide starts as if the sheet were already resting at its last laid-out place, and the old slide keeps moving the same sheet alongside it. Switching panels quickly can therefore look worse than having no animation at all. A requested slide should begin from wherever the sheet is drawn at that moment, with only one slide moving the sheet at a time. A slide still under way when the behaviour is recycled should finish at once, leaving the sheet at its laid-out place.

The slide is a `ValueAnimator` that runs from `lastTop - top` to 0 and writes each value into the sheet's `translationY`. That start value is right only when the sheet is drawn exactly where the previous layout put it, meaning its translation is zero. During a slide it is not, because the translation is precisely what the animator is still working off. The animator is also a local variable, so once it has started nothing in the class can find it again, either to stop it or to learn that it is running.

A second slide can easily begin in that window. The request flag is cleared as the slide starts, but a caller can set it again straight away, and the panel dialog sets it in more than one place. If the next layout changes the top within `HEIGHT_CHANGE_DURATION`, the condition passes and a second animator starts on the same sheet.

Take a sheet whose top goes from 800 to 600. The first slide starts at 200, so the sheet is drawn at 800. Suppose the translation has come down to 120, so the sheet is drawn at 720, when a requested layout moves the top to 500. The present lines start a new slide at 600 - 500 = 100, which draws the sheet at 600: a jump of 120 pixels. Starting at 100 + 120 = 220 draws it at 720, exactly where it was. The reverse direction is just as wrong today. If the top goes back to 800 instead, the present start is -200, again drawn at 600, so the sheet hops up before moving down. Adding the remaining 120 gives -80, which is drawn at 720 and slides down from there.

The first animator also stays alive beside the second, and both write `translationY` through their own update listeners. Whichever writes last in a frame decides what is shown, which is not something to depend on. Correcting the start value alone would leave that in place, so the old slide has to be cancelled as well. Cancelling leaves the translation at its current value, but I read it beforehand so the order is plain.

I considered refusing a new slide until the running one ends, or jumping the old one to its end first. The first loses the movement for the newer height, and the second produces the very jump I want to avoid. Taking over from the drawn position needs only a reference to the running animator. I add the translation only while that reference is set, so a slide that starts from rest still begins at `lastTop - top` as now, with the same duration. A takeover gets the full duration again, which seems fine for a slide this short.

The reference has to be cleared when the slide ends, otherwise a finished animator would look like a running one and would keep the sheet reachable. An end listener does that. Android also calls it during `cancel()`, synchronously, so the field is already null before the new animator is stored. I store the new one before starting it, so that an end arriving early still clears it.

Since the behaviour now holds a slide, `onRecycle`, which promises to drop its references, has to deal with it. I prefer `end()` to `cancel()` there: cancelling would freeze the sheet partway, while ending applies the final value, zero, and runs the same listener. With no slide in progress the method does what it does today.

I leave a layout that moves the top without a request alone: it still shifts the sheet immediately, and any running slide carries on. A test should pin down that the drawn position, top plus translation, is the same just before and just after a takeover, for a growing and a shrinking sheet. It should also check that the translation ends at zero, that a slide from rest starts at the plain difference, and that recycling halfway leaves the translation at zero.

@@ -4,10 +4,13 @@
  * installs a new one. After every layout, onLayoutChild compares the sheet's new top with the
  * previous one. When a slide was requested and the sheet is expanded, it offsets the sheet by the
  * difference and animates that offset back to zero, so the sheet moves instead of jumping.
- * onRecycle drops the panel view and the sheet callback.
+ * A slide that starts while another is in progress takes over from where the sheet is drawn.
+ * onRecycle finishes a slide in progress and drops the panel view and the sheet callback.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +41,10 @@
      * -1 until the first layout, so the very first layout never animates.
      */
     private int lastTop = -1;
+    /**
+     * The slide in progress, null while there is none.
+     */
+    private ValueAnimator heightChangeAnimator;
 
     public BottomSheetBehavior2() {
         super();
@@ -100,11 +107,7 @@
         // sheet is first drawn at its old place and slides up.
         if (needHeightChangeAnimation && lastTop >= 0 && top != lastTop && getState() == STATE_EXPANDED) {
             needHeightChangeAnimation = false;
-            final View sheet = child;
-            ValueAnimator animator = ValueAnimator.ofFloat(lastTop - top, 0);
-            animator.setDuration(HEIGHT_CHANGE_DURATION);
-            animator.addUpdateListener(animation -> sheet.setTranslationY((float) animation.getAnimatedValue()));
-            animator.start();
+            startHeightChangeSlide(child, lastTop - top);
         }
         // Recorded on every layout, animated or not, so the next comparison uses the latest
         // position.
@@ -112,8 +115,38 @@
         return handled;
     }
 
-    /** Drops the references this behaviour holds, when its dialog goes away. */
+    /** Slides the sheet from where it is drawn now to its new place, offset away from its top. */
+    private void startHeightChangeSlide(final View sheet, float offset) {
+        // A slide in progress still draws the sheet away from its previous top, so the rest of it
+        // is added. Example: 120 px are left when the top moves from 600 to 500; the new slide
+        // runs from 220 to 0 and the sheet stays drawn at 720 when it starts.
+        if (heightChangeAnimator != null) {
+            offset += sheet.getTranslationY();
+            heightChangeAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        animator.setDuration(HEIGHT_CHANGE_DURATION);
+        animator.addUpdateListener(animation -> sheet.setTranslationY((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on cancel() and end() too, before they return.
+                heightChangeAnimator = null;
+            }
+        });
+        heightChangeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Finishes a slide in progress and drops the references this behaviour holds, when its dialog
+     * goes away.
+     */
     public void onRecycle() {
+        if (heightChangeAnimator != null) {
+            // end() and not cancel(), so the sheet is left at its laid-out place.
+            heightChangeAnimator.end();
+        }
         curPanelView = null;
         setBottomSheetCallback(null);
     }
